Computing a project's planned job turnover does avoidable work on every call. The external jobs are first gathered into a temporary collection and then walked a second time to be valued, and an identical figure key is built again for each external job and each direct subproject. On projects with many external jobs or deep trees this overhead repeats at every level. We want the jobs handled in one pass, with no temporary collection and no repeated key construction. Totals, the choice of external jobs, the figures requested and the flat/deep behaviour must stay as they are.

The method answers one question, the planned turnover of a project's external jobs, but it goes through the matching jobs twice to get there. It loads the jobs, creates a fresh CollectionDocument for the document's application, and adds each job whose External field exists and is true. Only afterwards does a second loop read those jobs back out, ask the figures manager for each one's figure and add it to the result. The collection is used for nothing else in between, so it is purely a staging area.

The second piece of waste is the figure key. Inside the second loop a new SimpleFigureId is built from JOB_TURNOVER2, PLANNED and the text "Job" for every external job, although none of the three parts depends on the job. The subproject request does the same with TYPE, SOURCE and "Project", which are exactly the parts that the public ID constant already holds. Each of these objects is small, but they are created in the innermost steps of a figure that calls itself for subprojects.

The recursion is what makes this worth fixing. A deep request asks for this same figure on every direct subproject, and each of those computations, when the manager actually has to run it, builds its own staging collection and its own keys. The overhead therefore grows with the number of projects in the tree as well as with the number of jobs. I do not claim it outweighs loading the jobs or computing the job figures; it is simply work that contributes nothing to the answer.

The fix I prefer is to value a job at the moment it passes the filter. The body that now stores the job can instead derive its parameter with forDocument, request the figure and add it to the result. The condition in front of it stays exactly as it is, including the order in which has is checked before getValue, so a job without the field still counts as internal and its value is still never read. With that in place, the staging collection and the whole second loop have no purpose left.

For the keys, I want a private constant for the job-level key next to ID, and the subproject request should use ID itself. ID is already built from TYPE, SOURCE and "Project", so the manager receives a key with the same three parts as today. The remark that the job key deliberately uses PLANNED and not this class's PLANNED2 has to move along with the key, because that mismatch looks like a mistake to anyone who meets it without the explanation.

I considered keeping two passes and swapping the collection for a plain list. That would avoid whatever bookkeeping a CollectionDocument does on insertion, but it would still store and revisit every match for no benefit. I also considered creating the job key once per call as a local variable. That removes the per-job construction but repeats it for every project in the tree, while a constant costs one object for the life of the class and sits naturally beside the existing one.

Take a project with three jobs, one with External true, one with External false and one without the field, and a flat request. Under the present lines the first loop visits three jobs, one is copied into the new collection, the second loop runs once, and one job key is constructed. Under the new lines the single loop visits three jobs, makes the one request when it reaches the match, and constructs neither a collection nor a key. If that job's figure is 500, the result is 500 both ways.

A larger case shows the difference better. With 200 jobs, all external, and five direct subprojects on a deep request, the present code performs 400 job iterations, 200 insertions into the temporary collection and 205 key constructions at the top level alone. Afterwards the top level performs 200 iterations, no insertions and no key constructions. The number of figure requests stays at 205, since every job and every subproject still needs its own figure, and all of them still pass the same maxAge and the same final true.

The empty cases stay simple. A project with no jobs, or with none that are external, makes no job request and keeps its starting 0.0 unless subprojects add something. Today such a project still pays for creating an empty collection; that cost disappears. The check on deep comes after the job loop as before, so job figures are still summed ahead of subproject figures.

One thing does shift, namely when the requests happen relative to the filtering. At present every job is checked before the first figure is requested; afterwards requests and checks alternate. If reading an External value fails halfway through, the exception still leaves the method, but some job figures will already have been requested. Nothing is returned in either case, so I accept that. The job list is also now open while the manager works, which is safe as long as computing a job figure does not alter that list; it probably does not, but it is worth confirming.

The staging collection could also have an effect of its own: if addDocument dropped duplicates or reordered its content, removing it would show. The loaded job list of one project probably holds each job once, and a sum does not care about order beyond floating-point rounding, so I expect no difference, but the behaviour of addDocument should be checked. Sharing key objects relies on them not being modified by the manager, which is what a key should guarantee and what the public ID constant already presumes.

A test should use a stub manager that records its requests. For the three-job project it should see exactly one job request, with JOB_TURNOVER2, PLANNED and "Job", for the external job only. With several external jobs and subprojects it should check the sum and the order of requests, and a flat request should produce no project-level ones. The comments need care too: the file's opening description speaks of copying into a separate collection, which would no longer be true, so it has to describe the single pass instead.

@@ -1,9 +1,9 @@
 /*
  * Builds a project's planned job turnover from its external jobs only. The project's jobs are
- * loaded, and those whose "External" field exists and is true are copied into a separate
- * collection. For each of these, the manager's job-level planned turnover figure is added into a
- * result that starts at zero. A request that is not flat then adds this same figure for every
- * direct subproject, which repeats the filtering one level down.
+ * loaded and walked once. For each job whose "External" field exists and is true, the manager's
+ * job-level planned turnover figure is added right away into a result that starts at zero; the
+ * matching jobs are not collected first. A request that is not flat then adds this same figure
+ * for every direct subproject, which repeats the filtering one level down.
  */
 package de.norvovex.figures.project;
 
@@ -38,6 +38,12 @@
 	public static final FigureId ID = new SimpleFigureId(
 			TYPE, SOURCE, "Project" );
 
+	// The per-job figure is JOB_TURNOVER2 with the PLANNED source, not with this class's
+	// PLANNED2 source. The key is the same for every job, so it is built only once.
+	private static final FigureId JOB_ID = new SimpleFigureId(
+			ProjectileFigureType.JOB_TURNOVER2,
+			ProjectileFigureSource.PLANNED, "Job" );
+
 
 
 	public Result create( String clientId, FigureParam figureParam, FiguresManager figuresManager, FigureAgeDefinition maxAge ) {
@@ -54,9 +60,8 @@
 		boolean deep = !figureParam.isFlat();
 
 		CollectionDocument jobs = projectUtil.getJobs( false, false );
-		// The matches go into a new collection of the same application, so the loaded job list
-		// itself is not changed.
-		CollectionDocument externalJobs = new CollectionDocument( document.getApplication() );
+		// One pass over the loaded jobs is enough: each match is valued on the spot, and the job
+		// list itself is only read.
 		
 		for ( int i=0; i<jobs.getDocumentCount(); i++) {
 			
@@ -67,30 +72,17 @@
 			// one without the field, lead to a single job request below.
 			if ( job.has( "External" ) && job.getValue( "External" ).booleanValue() ) {
 				
-				externalJobs.addDocument( job );
+				FigureParam jobParam = figureParam.forDocument( job );
+
+				Result jobResult = figuresManager.getFigure(
+						clientId, JOB_ID, jobParam, maxAge, true );
+
+				// Each external job's result is summed in, so a project with no external jobs keeps
+				// 0.0 unless subprojects add to it.
+				result.add( jobResult );
 				
 			}
 			
-		}
-
-		for ( int j=0; j<externalJobs.getDocumentCount(); j++ ) {
-
-			Document externalJob = externalJobs.getDocument( j );
-
-			FigureParam jobParam = figureParam.forDocument( externalJob );
-
-			// The per-job figure is JOB_TURNOVER2 with the PLANNED source, not with this class's
-			// PLANNED2 source.
-			Result jobResult = figuresManager.getFigure(
-					clientId, new SimpleFigureId(
-							ProjectileFigureType.JOB_TURNOVER2,
-							ProjectileFigureSource.PLANNED, "Job" ),
-					jobParam, maxAge, true );
-
-			// Each external job's result is summed in, so a project with no external jobs keeps
-			// 0.0 unless subprojects add to it.
-			result.add( jobResult );
-
 		}
 
 		if ( deep ) {
@@ -104,9 +96,10 @@
 				FigureParam projectParam = figureParam.forDocument( subProject );
 
 				// The recursion asks for this class's own key, so each subproject filters its own
-				// external jobs the same way.
-				Result projectResult = figuresManager.getFigure( clientId, new SimpleFigureId(
-						TYPE, SOURCE, "Project" ), projectParam, maxAge, true );
+				// external jobs the same way. The key does not depend on the subproject, so the
+				// constant serves every request.
+				Result projectResult = figuresManager.getFigure(
+						clientId, ID, projectParam, maxAge, true );
 
 				result.add( projectResult );
 
